When the layout has no rg_tabs container, or the pager is not ready, tab setup fails with a bare NullPointerException or ClassCastException. Tab clicks also swallow every exception silently. The fragment should fail clearly when it is misconfigured, and clicks should stop hiding real errors.

Today onViewCreated casts the result of view.findViewById(R.id.rg_tabs) straight to ViewGroup. It then calls getChildCount on it and later viewPager.setOnPageChangeListener(this). A layout without rg_tabs gives a NullPointerException at getChildCount. An rg_tabs that is not a ViewGroup gives a ClassCastException. A pager the base class failed to find gives a NullPointerException, and only after every tab has already had its click listener set. None of these errors says what is actually wrong. handleClick makes it worse: its body sits in try { ... } catch (Exception e) { }. If tabContainer is still null, or anything else goes wrong there, the click quietly falls through to super.handleClick and the cause is lost.

I want onViewCreated to check its preconditions before it wires anything. viewPager must be non-null right after super.onViewCreated. The rg_tabs lookup must be an instance of ViewGroup. Otherwise it throws an IllegalStateException that names what is missing and, for the container, what was found instead. The instanceof test covers both the null and the wrong-type case in one check. I could keep the cast and catch ClassCastException, but that is the same kind of hidden failure I am trying to remove.

Once onViewCreated guarantees both fields, the catch-all in handleClick is no longer needed. The only state it still has to tolerate is a click arriving before the view is created, when tabContainer is null. An explicit null check expresses that directly, and any unexpected exception from indexOfChild or setCurrentItem now surfaces instead of vanishing. Subclasses such as IndicatorTabFragment call super.onViewCreated first, so they get the checks too. ActionTabFragment delegates to super.handleClick, so its behaviour for non-tab views is unchanged. The fallback for those views is still super.handleClick.

Some examples. A layout missing rg_tabs currently dies with a NullPointerException at getChildCount. After the change it throws IllegalStateException with the message "Layout must contain a ViewGroup with id rg_tabs, found null". A click on the second of three tabs still calls setCurrentItem(1, false) and returns true. Tests should pin the missing-container message, the null-pager message, and that a click on a non-tab view still reaches super.handleClick.

@@ -46,14 +46,14 @@
 
     @Override
     protected boolean handleClick(View view) {
-        try {
+        // Clicks can only arrive before onViewCreated if a subclass forwards them early.
+        if (tabContainer != null) {
             int position = tabContainer.indexOfChild(view);
             if (position != -1) {
                 // Check state is left to onPageSelected.
                 viewPager.setCurrentItem(position, false);
                 return true;
             }
-        } catch (Exception e) {
         }
 
         return super.handleClick(view);
@@ -83,7 +83,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabContainer = (ViewGroup) view.findViewById(R.id.rg_tabs);
+        if (viewPager == null) {
+            throw new IllegalStateException("The base class must find the pager before onViewCreated wires the tabs");
+        }
+        View container = view.findViewById(R.id.rg_tabs);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout must contain a ViewGroup with id rg_tabs, found " + container);
+        }
+        tabContainer = (ViewGroup) container;
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             tabContainer.getChildAt(i).setOnClickListener(this);
